The toolbar click handler repeats the same host-lifecycle check three times, once each for the app action and the two Twitter sheet modes. Each copy fetches the activity, checks that the fragment is added and not detached, checks that the activity is not finishing or destroyed, and prints and swallows any exception. Adding another toolbar action means copying that block again, and the copies can drift apart. The check should exist once, and each action should state only what it runs. Behaviour must stay the same for every action id, including which cases fail fast on a null fragment.

Today `onClick` switches on `actionId`. Modes 1, 2 and 3 each build an action object, assign `fragment` to a local androidx `Fragment`, fetch its activity and then nest three conditions. The activity must be non-null, the fragment must be added and not detached, and inside a try the activity must be neither finishing nor destroyed. Only then is `invoke(activity)` called. Any `Exception` from that inner part is printed and swallowed. The three copies differ only in the action object, in the numbered locals (`targetFragment2`, `activity3`, `e2` and so on), and in one detail: modes 2 and 3 call `Intrinsics.checkNotNullParameter` on the fragment before the lookup, and mode 1 does not.

The code works, but it is the file's whole job written three times. Roughly sixty lines say one thing: run this against the host activity if the host is still alive. A fourth mode would need another copy, and a later fix to the lifecycle rule would have to reach every copy. The braces also make the copies harder to read. The `if (activity != null) {` opens at one indentation and closes at another, and there is a `return` after every level. That is why the file needs comments to explain that case 1 does not fall through.

I want one private static method that takes the androidx `Fragment` and a small callback. It checks the lifecycle and runs the callback with the activity. The callback type is a private nested interface with a single method taking a `FragmentActivity`. The action objects differ in type (`AppActions` and `TwitterSheetAction`) and share no interface I can rely on here, so each case passes a lambda that forwards to its own `invoke`. I declare the callback method as `throws Exception`. Whatever `invoke` throws then reaches the same `catch (Exception e)` as before, even if it declares a checked exception. The nested interface does not widen the public surface of a class other code constructs.

I considered `java.util.function.Consumer` instead of my own interface. It cannot throw checked exceptions, and on older Android levels it depends on library desugaring. A five-line private interface avoids both. I also considered passing the action objects themselves and branching on their type inside the helper. That would bring the duplication back in another form and tie the helper to both classes. The lambda keeps the helper unaware of what it runs.

In the helper I flatten the checks into one early return: `activity == null || !target.isAdded() || target.isDetached()`. Short-circuiting keeps the old order of calls. `getActivity` runs first, then `isAdded`, and `isDetached` only if the fragment is added. As before, none of these sit inside the try. Only `isFinishing`, `isDestroyed` and the action itself are inside it, matching the old placement of the `try`. An exception from `isAdded` therefore still escapes, and one from `invoke` is still printed and swallowed.

The null behaviour has to stay exactly as it is. For mode 1, a null `fragment` used to fail with a NullPointerException at `targetFragment.getActivity()`. Now it fails at `target.getActivity()` inside the helper, the same exception at the same point in the flow. For modes 2 and 3, the `TwitterSheetAction` is built first and `checkNotNullParameter(fragment, "fragment")` runs next. So I keep both, in that order, in the case bodies before calling the helper. The "Fails fast" comment stays next to that call.

The `clickCount` increment stays first in every case, and mode 1 still constructs `new AppActions(10)` before any check. An action object is therefore built even when it ends up skipped, as it is today. The mode numbers passed to `TwitterSheetAction` stay at 2 for case 2 and 1 for case 3. The comment saying the two cases differ only in that number stays true.

Passing `fragment` where the helper expects an androidx `Fragment` compiles for the same reason the old `androidx.fragment.app.Fragment targetFragment = fragment;` did. `FragmentHost` is probably a subclass of it, as the field's own comment says. I write the androidx types fully qualified, as the rest of the file does, so no import is needed.

One scoping detail matters. Locals declared in earlier `case` labels stay in scope for the rest of the switch block, and a lambda parameter cannot shadow a local. I name the lambda parameter `host` so it does not collide with anything declared in the switch, such as `hostActivity` further down. `appActions`, `handler` and `handler2` are assigned once and captured as effectively final.

Mode 0 and the default branch stay as they are. The default branch still throws through `checkNotNull` when there is no activity to get a `FragmentManager` from. The task is about the shared check for modes 1 to 3, and skipping the dialog silently would change a visible result.

Take actionId 2 on a fragment that is added and not detached, but whose activity is finishing. Today: `clickCount` goes up by one, the handler is built with mode 2, the null check passes, `activity2` is non-null, the added and detached checks pass, and `isFinishing()` returns true, so the method returns without invoking. Under the new lines: the count goes up by one, the handler and null check are the same, the helper's early return is not taken, and inside the try `isFinishing()` is true, so `run` is never called. The result is the same and nothing is printed.

Now take actionId 1 on a fragment that is detached but still reports an activity. Today: the count goes up, the `AppActions(10)` is built, `activity` is non-null, `!isDetached()` is false, and the outer `return` runs. Under the new lines, the helper sees `target.isDetached()` true and returns before the try, and `onClick` returns right after the call. In both versions `invoke` never runs and neither `isFinishing` nor `isDestroyed` is called.

A test should cover each of modes 1 to 3 in the five host states: no activity, not added, detached, finishing activity and destroyed activity. In each it should assert that the callback is not invoked and `clickCount` still rises by one. In the live state the callback should get the exact host activity. A throwing `invoke` should be swallowed rather than propagated. A null `fragment` should make modes 2 and 3 throw from the Kotlin parameter check and mode 1 throw a NullPointerException. Modes 0 and the default should be unchanged.

@@ -21,6 +21,11 @@
      */
     public final FragmentHost fragment;
 
+    /** One toolbar action that needs a live host activity to run against. */
+    private interface HostAction {
+        void run(androidx.fragment.app.FragmentActivity activity) throws Exception;
+    }
+
     public ToolbarClickHandler(FragmentHost androidxFragment, int i) {
         this.actionId = i;
         this.fragment = androidxFragment;
@@ -36,77 +41,22 @@
             case 1:
             SharedState.clickCount++;
             AppActions appActions = new AppActions(10);
-                androidx.fragment.app.Fragment targetFragment = fragment;
-
-                androidx.fragment.app.FragmentActivity activity = targetFragment.getActivity();
-                if (activity != null) {
-                // These nested checks skip the action without any message when the fragment has no
-                // activity, is not added or is detached, or when its activity is finishing or
-                // destroyed.
-                if (targetFragment.isAdded() && !targetFragment.isDetached()) {
-                    try {
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            appActions.invoke(activity);
-                            return;
-                        }
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-                return;
-            }
-            // Case 1 returns here rather than falling through into case 2, including when the
-            // activity is null.
+            runOnLiveActivity(fragment, host -> appActions.invoke(host));
+            // Case 1 returns here rather than falling through into case 2.
             return;
             case 2:
             SharedState.clickCount++;
             // Cases 2 and 3 differ only in the mode number passed to TwitterSheetAction.
             TwitterSheetAction handler = new TwitterSheetAction(fragment, 2);
-                androidx.fragment.app.Fragment targetFragment2 = fragment;
-
-                // Fails fast if fragment is null, before any activity lookup.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(targetFragment2, "fragment");
-                androidx.fragment.app.FragmentActivity activity2 = targetFragment2.getActivity();
-                if (activity2 != null) {
-                if (targetFragment2.isAdded() && !targetFragment2.isDetached()) {
-                    try {
-                        if (!activity2.isFinishing() && !activity2.isDestroyed()) {
-                            handler.invoke(activity2);
-                            return;
-                        }
-                        return;
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        return;
-                    }
-                }
-                return;
-            }
+            // Fails fast if fragment is null, before any activity lookup.
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
+            runOnLiveActivity(fragment, host -> handler.invoke(host));
             return;
             case 3:
             SharedState.clickCount++;
             TwitterSheetAction handler2 = new TwitterSheetAction(fragment, 1);
-                androidx.fragment.app.Fragment targetFragment3 = fragment;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(targetFragment3, "fragment");
-                androidx.fragment.app.FragmentActivity activity3 = targetFragment3.getActivity();
-                if (activity3 != null) {
-                if (targetFragment3.isAdded() && !targetFragment3.isDetached()) {
-                    try {
-                        if (!activity3.isFinishing() && !activity3.isDestroyed()) {
-                            handler2.invoke(activity3);
-                            return;
-                        }
-                        return;
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                        return;
-                    }
-                }
-                return;
-            }
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
+            runOnLiveActivity(fragment, host -> handler2.invoke(host));
             return;
             // Covers every actionId other than 0 to 3.
             default:
@@ -123,4 +73,24 @@
             break;
         }
     }
+
+    /**
+     * Runs action against the activity of target, but only when target has an activity, is added
+     * and not detached, and that activity is neither finishing nor destroyed. Otherwise the action
+     * is skipped without any message. Exceptions from the finishing and destroyed checks or from
+     * the action are printed and swallowed.
+     */
+    private static void runOnLiveActivity(androidx.fragment.app.Fragment target, HostAction action) {
+        androidx.fragment.app.FragmentActivity activity = target.getActivity();
+        if (activity == null || !target.isAdded() || target.isDetached()) {
+            return;
+        }
+        try {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                action.run(activity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
